The prebuilt database can only be shipped as a raw SQLite file in the assets, and a mostly empty or text-heavy base makes the package much bigger than it needs to be. I want to be able to ship the base gzip-compressed as database.sqlite.gz and have the installer decompress it while copying. When no compressed asset is packaged, installation must behave exactly as today with the plain database.sqlite. This applies to first installation and also to the re-copy done when the stored version differs.

Today copyDataBase opens the asset named DATABASE_NAME through oContext.getAssets().open, then copies it in 1024-byte chunks into a FileOutputStream on DATABASE_PATH + DATABASE_NAME. The asset is written byte for byte, so the only thing that can be packaged is the final, uncompressed SQLite file. SQLite pages compress well, especially free pages and text columns, so a gzip copy of the same base is often a fraction of its size. The gap is not about where the file lands or how the app opens it. It is only about which bytes come out of the asset stream.

That points to a narrow fix. I will change where myInput comes from and leave the rest of copyDataBase alone: the output path, the buffer, the loop, flush and close. The stream handed to the loop simply becomes a decompressing one when the packaged asset is compressed. java.util.zip.GZIPInputStream is in the standard library and wraps any InputStream. The loop keeps reading raw database bytes and writes them where it does today.

I will put the choice of stream in a private helper, openAssetStream, called from copyDataBase in place of the direct getAssets().open(DATABASE_NAME). The helper first tries to open DATABASE_NAME followed by a new constant suffix ".gz", which gives "database.sqlite.gz". If the asset manager has no such file, it throws FileNotFoundException. I catch exactly that and fall back to opening DATABASE_NAME as before. If the compressed asset exists, it is wrapped in a GZIPInputStream and returned.

I considered two alternatives. One is a constructor flag or a second constructor that says whether the asset is compressed. But SQLManager builds the helper with new SQLManagerOpenHelper(oContext, null) and calls copyDataBase directly on a version change. A flag would have to be threaded through that class too, and the packaging and the code could drift apart. Detecting the asset by name keeps the decision with whoever packages the assets and needs no change in callers. The other is a zip archive via ZipInputStream. That would add entry handling for a single file, and gzip is the simpler, exact fit.

Because the probe catches only FileNotFoundException, a real I/O failure on the compressed asset is not hidden by a silent fallback to the plain one. The same holds if the asset is not actually gzip data. The GZIPInputStream constructor reads the header at once and throws a ZipException, which is an IOException. In that case I close the raw asset stream so it does not leak and rethrow. From createDataBase, that IOException lands in the existing catch and becomes the same Error with "Error copying database : " and the message, as any copy failure does today. SQLManager's direct call to copyDataBase probably lets it propagate as it would for a missing plain asset.

A missing plain asset, when no gz exists, still surfaces from getAssets().open(DATABASE_NAME) exactly as today. The fallback path performs the same call with the same name. So a build that ships only database.sqlite is unaffected apart from one extra failed open and one log line.

If both assets are packaged, the compressed one wins. That is deliberate: shipping the .gz is the explicit signal. I will log which source is used with the existing Fonctions.log("i", ..., DEBUG_TAG) pattern, so it is clear from the log which asset was installed. The messages stay in French, like the others in the file.

The copy loop needs one more look, because its comment makes a claim about chunk sizes. The condition is (length = myInput.read(buffer)) > 0. With GZIPInputStream, read on a non-empty buffer either returns a positive count or -1 at the end of the stream. InflaterInputStream keeps pulling input until the inflater produces something, so a 0 that would end the loop early does not occur. Chunks can be shorter than 1024 in the middle of the stream, and that is harmless because each write uses length.

The existing comment says a 2500-byte asset is written as 1024, 1024 and 452 bytes. That still holds for a plain asset. For a gzipped one the chunking can differ, so I will reword the comment rather than leave it implying fixed chunks. I will also update the comment above the open call, and the file header, which currently says copyDataBase overwrites the file "byte for byte" from the asset. That stays true of the decompressed content but not of the packaged bytes, so the header should name the compressed option.

Two examples. With only database.sqlite of 2500 bytes in the assets, the current code writes 1024, 1024 and 452 bytes, and the new code finds no database.sqlite.gz, logs the fallback, and writes the same three chunks and the same 2500-byte file. With only database.sqlite.gz, perhaps 700 bytes that decompress to those same 2500 bytes, the current code throws FileNotFoundException from open(DATABASE_NAME). From createDataBase that becomes the Error. The new code opens the .gz, wraps it and writes a 2500-byte file identical to the uncompressed base, so checkDataBase and openDataBase then open a valid database.

Some edge cases are unchanged by design. A truncated gzip raises EOFException partway through the loop and leaves a partially written file, just as an interrupted plain copy would today. Making the copy atomic is a separate concern from this request, so I leave it. The streams are still closed only on success, as before. The stored-version comparison in SQLManager against DATABASE_VERSION is untouched, so re-copies on upgrade now also pick up a compressed asset.

For tests, an instrumented test on a context with a gzipped fixture should assert that the installed file's bytes equal the uncompressed fixture and that a read-only open succeeds. A second case with only the plain asset should produce an identical file, and a third, with a non-gzip file named database.sqlite.gz, should fail with an IOException rather than silently installing the plain copy. The new imports are java.io.FileNotFoundException and java.util.zip.GZIPInputStream.

@@ -1,9 +1,10 @@
 /*
  * Installs a prebuilt SQLite file from the app assets as the app's database. createDataBase probes
  * the path with a read-only open. When that fails, it lets SQLiteOpenHelper create an empty file,
- * closes it, and overwrites it byte for byte with copyDataBase. onCreate and onUpgrade do nothing,
- * so the schema always comes from the asset. The static path holds a hard-coded default until the
- * constructor sets it from the Context.
+ * closes it, and overwrites it with copyDataBase, which reads a gzip-compressed asset
+ * (database.sqlite.gz) when one is packaged and the plain asset otherwise, decompressing on the
+ * fly. onCreate and onUpgrade do nothing, so the schema always comes from the asset. The static
+ * path holds a hard-coded default until the constructor sets it from the Context.
  */
 package ObdaRio;
 
@@ -12,17 +13,24 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
 
 public class SQLManagerOpenHelper extends SQLiteOpenHelper{
 
   // constantes
   private static final String DEBUG_TAG = "SQLManagerOpenHelper";
   private static String DATABASE_NAME = "database.sqlite";
+  /**
+   * Suffix of the optional gzip-compressed asset. When DATABASE_NAME followed by this suffix exists
+   * in the assets, it is preferred over the plain asset.
+   */
+  private static final String DATABASE_ASSET_GZ_SUFFIX = ".gz";
   /**
    * Replaced in the constructor by the Context's database directory, which checkDataBase and
    * copyDataBase then use.
@@ -85,8 +93,8 @@
     return checkDB != null ? true : false;
   }
   public void copyDataBase() throws IOException{
-    //Open your local db as the input stream
-    InputStream myInput = oContext.getAssets().open(DATABASE_NAME);
+    //Open your local db as the input stream, decompressed when the asset is gzipped
+    InputStream myInput = openAssetStream();
     // Path to the just created empty db
     String outFileName = DATABASE_PATH + DATABASE_NAME;
     //Open the empty db as the output stream
@@ -94,8 +102,9 @@
     //transfer bytes from the inputfile to the outputfile
     byte[] buffer = new byte[1024];
     int length;
-    // read returns -1 at the end, ending the loop; a 2500-byte asset is written as 1024, 1024 and
-    // 452 bytes.
+    // read returns -1 at the end, ending the loop; a plain 2500-byte asset is written as 1024, 1024
+    // and 452 bytes. A gzipped asset may yield shorter chunks, but what is written is always the
+    // decompressed base.
     while ((length = myInput.read(buffer)) > 0){
       myOutput.write(buffer, 0, length);
     }
@@ -103,6 +112,33 @@
     myOutput.flush();
     myOutput.close();
     myInput.close();
+  }
+  /**
+   * Opens the asset holding the prebuilt base. A gzip-compressed copy named DATABASE_NAME followed
+   * by DATABASE_ASSET_GZ_SUFFIX is preferred and decompressed on the fly; without it, the plain
+   * asset DATABASE_NAME is read as before. Only a missing compressed asset leads to the fallback:
+   * an unreadable or invalid one is reported as an IOException.
+   */
+  private InputStream openAssetStream() throws IOException{
+    String gzName = DATABASE_NAME + DATABASE_ASSET_GZ_SUFFIX;
+    InputStream rawInput;
+    try{
+      rawInput = oContext.getAssets().open(gzName);
+    }
+    catch(FileNotFoundException e){
+      Fonctions.log("i", "Pas d'asset compressé, copie de l'asset brut", DEBUG_TAG);
+      return oContext.getAssets().open(DATABASE_NAME);
+    }
+    try{
+      InputStream gzInput = new GZIPInputStream(rawInput);
+      Fonctions.log("i", "Asset compressé trouvé : "+gzName, DEBUG_TAG);
+      return gzInput;
+    }
+    catch(IOException e){
+      // Not valid gzip data: release the asset before reporting the failure
+      rawInput.close();
+      throw e;
+    }
   }
   public void openDataBase() throws SQLException{
     String myPath = DATABASE_PATH + DATABASE_NAME;
